The test for a cancelled QR scan claims that nothing happens, yet it only checks that no screen opens. A stray message would go unnoticed. It should also prove that nothing is shown, including when the very first scan is abandoned without any result.

The cancelled half of aScannedTextThatIsNoAddressIsShownAndACancelledScanDoesNothing hands the camera's result to MainActivity and then asserts only that getNextStartedActivity is null. That covers one of the two things a scan can lead to. The other is a toast, and the same test has just caused one with the text "ABC-123 优惠码", so the cancelled half starts with that message already recorded and never looks at toasts again.

Suppose a cancelled scan made MainActivity show "ABC-123 优惠码" a second time, or an empty message. Under the present lines no activity starts, the assertion holds and the test passes. Comparing the latest toast's text would not help with the repeat, because the old and new texts are equal. Clearing the recorded toasts just before the cancelled result arrives and then expecting a count of 0 does catch it: either faulty message makes the count 1 and the test fails. I clear them after the capture activity is set up, so only what follows the result is counted.

The second gap is the order. The cancellation is only tried on an activity that has already handled a text. A user who opens the camera and goes straight back is the more ordinary case, and there the result is RESULT_CANCELED with a null intent. I want that spelled out in its own test with a fresh MainActivity, rather than depending on whatever the capture activity happens to return. MainActivity probably copes with the null already; if it does not, the test should say so.

I keep the existing sequence instead of splitting it, because cancelling after a successful scan is the very situation where stale text could reappear. Both cases then pin the same outcome: no started activity and no toast. I leave RESULT_OK without any text out, since what should happen there still has to be checked against MainActivity.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void aFirstScanLeftWithoutAnyResultOpensAndShowsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRunner.settle(300);
+        Intent camera = scan(main);
+        ShadowToast.reset();
+
+        // going back from the camera gives no intent at all
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppRunner.settle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aScannedTextThatIsNoAddressIsShownAndACancelledScanDoesNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRunner.settle(300);
@@ -60,8 +74,11 @@
 
         // the camera screen (its stand-in here) gives back no text
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
+        // forget the text shown above, so that showing it again would be noticed
+        ShadowToast.reset();
         shadowOf(main).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         AppRunner.settle(100);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
